When a pull-to-refresh of the transaction history fails, the server-problem panel is drawn over rows the user could already read. Those rows are still valid data. If earlier rows are on screen, they should stay readable and the failure should only get a brief notice. The full panel should still appear when there is nothing to show.

Today `chargesResponse.onFailure` always does the same thing. It stops the refresh spinner, removes the loader, and renders the server-problem panel with the plug icon over `main`. The comment above it says so: rows from the previous successful load stay in the adapter, and the panel is added over them. On the very first load that is right, because the list is empty. After a pull-to-refresh, though, the user had a working list, and one failed request replaces it visually with an error screen. The only way back is another pull that succeeds. Nothing in the history has become invalid; only the refresh failed.

I want `onFailure` to look at `adapter.getItemCount()`. The adapter is what `recycler.setAdapter` receives, so it is a RecyclerView adapter and has that count. If the count is above zero, I show a short `Toast` with the existing `R.string.server_problem` text and return before the panel is prepared. Reusing the same string keeps the wording consistent with the panel. `main()` already serves as the context for `getString` here, so it can serve as the toast's context as well. I could instead stop the pull from ever showing the loader, or clear the rows on failure. Neither addresses the real loss, which is hiding good data behind an error.

The empty path is unchanged. With zero items, the panel renders exactly as now, icon included, so a failed first load still explains itself. The spinner is stopped and the loader removed before the new check, so both cases leave no busy indicator behind. On success `InfoView.removeFrom(main)` still clears any earlier panel, so a failed first load followed by a successful pull behaves as before. The change needs the `Toast` import. The stale comment in `onFailure` and the class header sentence about failures both need rewording.

Two examples. A first load that fails with an empty adapter shows the plug panel, before and after. A list of 5 rows followed by a pull that fails currently covers all 5 rows with the panel. With the change, the 5 rows remain visible and a short server-problem toast appears. A test should pin both branches down, and confirm that no InfoView is present in `main` in the second case.

@@ -3,7 +3,7 @@
  * and each refresh call the same charges endpoint with one shared handler, and each time a
  * half-transparent loader covers the list. On success the handler stops the refresh spinner,
  * removes the loader and any earlier info panel, and replaces the list contents. On failure it
- * shows a server-problem panel instead.
+ * shows a server-problem panel, or only a short toast when earlier rows are still in the list.
  */
 package com.jalsatra.fragments;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,11 +97,17 @@
 
         @Override
         public void onFailure(JSONObject data) {
-            // On failure the rows from the previous successful load stay in the adapter; only the
-            // server-problem panel is added over them.
             refresher.setRefreshing(false);
             LoaderView.remove();
 
+            // Rows from a previous successful load stay readable; the failure is only reported
+            // briefly instead of covering them with the server-problem panel.
+            if (adapter.getItemCount() > 0) {
+                Toast.makeText(main(), R.string.server_problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // With nothing to show, the full panel explains the failure.
             InfoView.prepare(main(), main, main().getString(R.string.server_problem))
                     .icon(R.drawable.ic_plug)
                     .render();
